If the same key is entered twice in the diff view's resource string table, nothing complains: one of the two texts simply can never be displayed, and a label or menu caption shows the wrong wording. We want such a mistake to show up as soon as the strings are first looked up, with a clear error naming every repeated key. Lookups in a correct table must behave as they do now.

At present getContents hands the shared static table straight to ListResourceBundle, which copies the rows into a lookup map on the first query. The comment there already admits the weakness: a key repeated in the table leaves only one of its texts reachable. As the base class puts rows into the map in order, the later row overwrites the earlier one without a word. Whoever adds a row with a copied key therefore gets a working bundle with one wrong caption, and the only way to notice is to read the screen.

I want the check to run in getContents, just before the table is returned. A static initializer would also catch the mistake, but it would surface as an ExceptionInInitializerError and later as a NoClassDefFoundError, which hides the useful message behind class loading noise. From getContents, an IllegalStateException reaches the code that asked for the string. The base class only stores its lookup after getContents succeeds, so a faulty table keeps failing on each query instead of failing once and then half working. Silently keeping the first row is no better than keeping the last, since the author's intention is unknown.

Take two rows with the key "integratedviewdiff.labelUnit", the first with the text "Unit" and the second with "Unit ID". Today getString for that key returns "Unit ID" and "Unit" is lost. With the check, the same query throws an IllegalStateException whose message ends in [integratedviewdiff.labelUnit]. If the two rows are keyed "integratedviewdiff.labelUnit" and "integratedviewdiff.labelUnitId" instead, both keys are new to the set, nothing is thrown and each returns its own text as before.

I collect all repeated keys before throwing, so that several mistakes can be mended in one go, and I keep them in table order so that they are easy to find. A key that occurs three times is named once. Two rows with the same key and the same text are rejected as well: they do no harm yet, but they drift apart as soon as someone corrects one of them. Null keys and values remain the base class's business, except that two null keys are now reported as a repeated key. The cost is one pass over a small table each time the base class asks for the contents, which is normally once per bundle instance.

The table as it stands has to be free of repeats, otherwise the view loses its strings, so that must be checked along with this. RESOURCE_NAME in IntegratedViewDiffResourceKeys only takes the class name and is unaffected. A test should query this bundle directly, because a localized child bundle, if there is one, probably answers first and hides the failure. It should pin down that the real table loads, and that a table with a repeated key throws with that key in the message.

@@ -9,7 +9,10 @@
  */
 package com.belnonex.xml.xbrl.integratedview.diff.res;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The resource strings to be output in the diff view
@@ -98,10 +101,34 @@
     {
         // Returns the shared static table itself. ListResourceBundle reads it into its lookup when
         // first queried, so every key and value must be non-null. A key repeated in the table
-        // would leave only one of its texts reachable. A key that is absent from the table cannot
-        // be found in this bundle, so each new constant in IntegratedViewDiffResourceKeys needs a
-        // matching row here.
+        // would leave only one of its texts reachable, so the table is checked for that before it
+        // is handed over. A key that is absent from the table cannot be found in this bundle, so
+        // each new constant in IntegratedViewDiffResourceKeys needs a matching row here.
+        checkKeysAreUnique(contents);
         return contents;
     }
 
+    /**
+     * Checks that no key occurs in more than one row of a resource string table
+     * @param table rows of key and text
+     * @throws IllegalStateException if any key is repeated; the message names every such key
+     */
+    private static void checkKeysAreUnique(Object[][] table)
+    {
+        Set<Object> seenKeys = new HashSet<Object>();
+        Set<Object> repeatedKeys = new LinkedHashSet<Object>();
+        for (Object[] row : table)
+        {
+            if (!seenKeys.add(row[0]))
+            {
+                repeatedKeys.add(row[0]);
+            }
+        }
+        if (!repeatedKeys.isEmpty())
+        {
+            throw new IllegalStateException("Repeated resource keys in "
+                + IntegratedViewDiffResource.class.getName() + ": " + repeatedKeys);
+        }
+    }
+
 }
